When a card that is already in the hashtag list arrives again, for example because two loaded pages overlap, it is appended a second time and shows up twice. A full refresh that contains the same card twice has the same effect. Whoever creates the delegate should be able to opt in to keeping only the first card for each identity, with the creator deciding what identifies a card. Creating the delegate without opting in must work exactly as it does today.

Both item methods copy whatever they receive into the cache. `addAllHashTagItems` calls `addAll(items)` on `cachedHashTagCardModels` and publishes the result, and its own comment says that a card that is already cached appears twice. `updateHashTagItems` clears the cache first, so it cannot repeat an old card, but it still keeps a repeat that sits inside `items`. Nothing in either method gives the creator of the delegate a way to ask for anything else.

The class therefore needs an option, and the open question is what makes two cards the same. Calling `distinct()` or `contains` would rest on how `HashTagCardModel` implements equality, which I would have to check. Even with value equality, a card whose other contents changed between two loads would count as a different card. I prefer to let the creator supply a function, `cardKey`, that returns the identifying value. It is a nullable constructor parameter that defaults to null, and null means that every card is kept. The places that build the delegate today call the constructor without arguments, so they still compile and still get the present behaviour. They only gain the filtering once they pass a key.

The filtering goes into one private helper, `withoutTakenKeys`, which takes the incoming items and the cards whose keys are already taken. The append passes the cache and the refresh passes an empty list. I considered keeping a set of keys as a field beside the cache, which would avoid collecting the keys on each append. However, `cachedHashTagCardModels` is a public `MutableList`, so other code can change it directly and such a set would go stale. Collecting the keys from the cache on each append costs time linear in its size, which should be acceptable for a list of cards.

Take a cache holding cards with keys 1, 2 and 3, and an append of cards with keys 3 and 4. Today the cache ends up with 1, 2, 3, 3, 4, which is five entries. With a `cardKey` the second card 3 is skipped and the cache holds 1, 2, 3, 4. Without a `cardKey` the result is still the five entries. Similarly, a refresh with keys 5, 5, 6 leaves three entries today and leaves 5, 6 when a key is supplied.

When a key repeats, the earlier card stays and the later one is dropped. Replacing the cached card in place would bring in fresher data, but it would also change entries that are already on display during what callers regard as an append. A refresh remains the way to replace content. The key type is non-null `Any`, because a null key would make all cards without an identity collapse into one.

Two details need care. In `updateHashTagItems` the items are selected before the cache is cleared, because the published resource carries the cache list itself and a caller could hand that same list back. With a key, the helper has then already built a separate list. Without a key it returns `items` itself, so that case ends with an empty cache just as it does now. Also, an append in which every card is skipped still sets `hashTagCardModelsResource`, so an observer waiting for the success value is still notified.

Tests should pin down the default first: without a key, appending a cached card gives two entries. With a key they should cover an overlap with the cache, a repeat inside the appended items, a repeat inside a refresh, and the order of the surviving cards. One more case should check that an append consisting only of known cards leaves the cache unchanged and still publishes a success resource.

@@ -1,7 +1,8 @@
 /*
  * Implements the delegate by keeping one mutable list of card models and republishing it as a
  * success resource after every change. Each navigation method wraps its arguments in a new Event
- * and sets it on a private MutableLiveData that is exposed read-only.
+ * and sets it on a private MutableLiveData that is exposed read-only. An optional card key makes
+ * both item methods keep only the first card of each key.
  */
 package com.dorritor.circle.architecture.widget.hashtagcard
 
@@ -11,26 +12,48 @@
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.common.Resource
 
-class HashTagViewModelDelegateImpl : HashTagViewModelDelegate {
+/**
+ * @param cardKey returns the value that identifies a card. When it is given, a card whose key is
+ * already taken is skipped and the earlier card stays. When it is null, every card is kept,
+ * repeated or not.
+ */
+class HashTagViewModelDelegateImpl(
+    private val cardKey: ((HashTagCardModel) -> Any)? = null
+) : HashTagViewModelDelegate {
 
     override val cachedHashTagCardModels: MutableList<HashTagCardModel> = ArrayList()
     override val hashTagCardModelsResource = MediatorLiveData<Resource<List<HashTagCardModel>>>()
 
     override fun updateHashTagItems(items: List<HashTagCardModel>) {
-        // Clears before adding, so the cache ends up holding exactly the given items; for example,
-        // a cache of 3 given 2 items leaves 2.
+        // Clears before adding, so no old card remains; for example, a cache of 3 given 2 items
+        // leaves 2, or 1 if there is a cardKey and both items share a key. The items are selected
+        // before the clear, because the given list may be the published cache itself.
+        val selectedItems = withoutTakenKeys(items, emptyList())
         cachedHashTagCardModels.clear()
-        cachedHashTagCardModels.addAll(items)
+        cachedHashTagCardModels.addAll(selectedItems)
         // Passes the cache list itself to Resource.success; setting value must happen on the main
         // thread.
         hashTagCardModelsResource.value = Resource.success(cachedHashTagCardModels)
     }
 
     override fun addAllHashTagItems(items: List<HashTagCardModel>) {
-        // Appends without deduplicating, so a card that is already cached appears twice; a cache
-        // of 3 plus 2 items gives 5.
-        cachedHashTagCardModels.addAll(items)
+        // Without a cardKey a card that is already cached appears twice; a cache of 3 plus 2 items
+        // gives 5. With a cardKey the cached card is not added again, so if 1 of the 2 items is
+        // already cached, the result is 4.
+        cachedHashTagCardModels.addAll(withoutTakenKeys(items, cachedHashTagCardModels))
         hashTagCardModelsResource.value = Resource.success(cachedHashTagCardModels)
+    }
+
+    private fun withoutTakenKeys(
+        items: List<HashTagCardModel>,
+        existing: List<HashTagCardModel>
+    ): List<HashTagCardModel> {
+        val keyOf = cardKey ?: return items
+        // Collected anew on each call, because the cache is public and can change elsewhere.
+        val takenKeys = existing.mapTo(HashSet<Any>()) { keyOf(it) }
+        // add returns false for a key that is already in the set, which also drops repeats
+        // within the items.
+        return items.filter { takenKeys.add(keyOf(it)) }
     }
 
     private val _navigateToGalroLio = MutableLiveData<Event<HashTagCardModel>>()
